A collapsed gift thumbnail can show one gift and its corner tag, but it cannot show that further gifts are folded away behind it. A shopper looking at a collapsed row has no hint from the thumbnail that the order includes more.

We want a host layout to be able to tell a thumbnail how many gifts remain, and have it show that number as "+N" over a dimmed image. Zero or less should show no mark, and binding a new gift should clear the old one. Thumbnails that are given no number should look as they do today.

The thumbnail holds a context and two image views, giftImage and tagImage, and bindGift makes the layout visible and then loads the picture into giftImage. Nothing in that state describes anything beyond the single gift being bound. A host that decides to show only some of its gifts therefore has no way to say so through this view, and the last thumbnail looks the same whether it stands for one gift or for five.

The two places I know of that use this class, GiftExpandableLayout and GiftSelectedExpandableLayout, construct it with a null attribute set and call bindGift with one element of a list. Those calls must keep compiling and keep producing a plain thumbnail. So I leave the signature of bindGift alone and add a separate setMoreCount that a host calls once it knows how many gifts are left over. Whether and where those hosts adopt it is a follow-up; until then the feature is available but unused.

The obvious alternative is a TextView in the inflated layout, next to the two image views. That needs a new id in the layout resource and probably new dimension and colour resources too, all for a mark that most thumbnails never show. Drawing it in dispatchDraw keeps the feature in this class and costs a null check when there is no mark. Because dispatchDraw calls super first, the scrim and the text land on top of the image, and also on top of the tag wherever the tag overlaps the image. I accept the dimmed tag: on that thumbnail the count is the message, and the tag still shows through a half-transparent black.

The mark has to cover the picture and not the whole layout, since the layout may carry margins or padding around it. I also don't want to assume that giftImage is a direct child, because its position would then be relative to some inner container. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives the right area in both cases. The scrim is a plain rectangle; if the shop image option rounds the corners of the picture, the dark corners would stick out slightly, and that still has to be checked on a device.

Text size follows the image height, at 0.4 of it, so there is no density conversion to maintain. With a count of 3 on a 120 by 120 pixel image, the present view draws only the picture and its tag. The new one draws the same, then the scrim, then "+3" in white at size 48, centred in the image. A long count such as 1000 may measure wider than the image at that size, so I scale the text down by the ratio of the two widths. I prefer that to capping the number, because a cap would state a wrong count.

For the input side, a host will probably compute the number as list size minus visible thumbnails, which can come out as zero or negative when everything fits. A value of 0 or -2 gives a null moreText, and dispatchDraw returns straight after the children, so the host needs no condition of its own. The setter calls invalidate because a change of count alone would not otherwise redraw the layout.

Reuse is the other trap. If one thumbnail is bound to a second gift, a "+3" left over from the first would be false. bindGift therefore resets the count before it loads the image, which means a host has to set the count after binding. That ordering is easy to get wrong, so I state it in the comments on both methods. For today's callers the reset changes nothing they can see, as a fresh view has no mark to clear.

A test should pin down that a newly bound view draws no scrim, that a positive count draws the "+N" text within the image bounds, that 0 and a negative count remove it, and that a second bindGift clears an earlier count. A wide count on a small image is worth a case too, checking that the measured text stays within the image width, give or take rounding.

@@ -5,6 +5,10 @@
 package com.vivo.space.shop.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,15 @@
     private ImageView giftImage;
     private ImageView tagImage;
 
+    // Half-transparent black laid over the image behind the "+N" text.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    // Text size of "+N" relative to the image height.
+    private static final float MORE_TEXT_HEIGHT_RATIO = 0.4f;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreRect = new Rect();
+    // Null while no further gifts are folded behind this thumbnail.
+    private String moreText;
+
     public GiftSmallImgLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,14 +47,47 @@
         LayoutInflater.from(context).inflate(R.layout.vivoshop_bill_product_bundle_gift_small_img_layout, this, true);
         giftImage = (ImageView) findViewById(R.id.vivoshop_bundle_gift_small_iv);
         tagImage = (ImageView) findViewById(R.id.vivoshop_bundle_gift_small_tag_iv);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Marks the thumbnail with "+N" for the gifts folded behind it. Zero or less removes the mark.
+     * Call it after bindGift, which clears the mark.
+     */
+    public final void setMoreCount(int moreCount) {
+        moreText = moreCount > 0 ? "+" + moreCount : null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreText == null) {
+            return;
+        }
+        giftImage.getDrawingRect(moreRect);
+        offsetDescendantRectToMyCoords(giftImage, moreRect);
+        morePaint.setColor(MORE_SCRIM_COLOR);
+        canvas.drawRect(moreRect, morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextSize(moreRect.height() * MORE_TEXT_HEIGHT_RATIO);
+        float textWidth = morePaint.measureText(moreText);
+        if (textWidth > moreRect.width()) {
+            // A long count shrinks to the image width instead of running over its edges.
+            morePaint.setTextSize(morePaint.getTextSize() * moreRect.width() / textWidth);
+        }
+        float baseline = moreRect.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2;
+        canvas.drawText(moreText, moreRect.exactCenterX(), baseline, morePaint);
     }
 
     /**
      * Gift type 3 shows the time tag. Type 2 shows a member tag chosen by level 1, 2 or 3. Every
-     * other type hides the tag.
+     * other type hides the tag. A "+N" mark left from an earlier gift is cleared.
      */
     public final void bindGift(GiftListBean giftListBean) {
         setVisibility(View.VISIBLE);
+        setMoreCount(0);
         // The image goes through the shared ImageLoader with the shop bill product option, so
         // placeholder and caching follow that option.
         ImageLoader.getInstance().loadImage(context, giftListBean.getCommodityImgUrl(), giftImage, ShopGlideOption.OPTION.SHOP_OPTIONS_BILL_PRODUCT);
